The arrow orientation check in branch 3 of `q_2.run()` can leave a balloon's arrow pointing away from its target. It only corrects `TOP` and `BOTTOM`, so a `START` or `END` arrow stays on the wrong edge. It also compares window-relative and screen coordinates, and it flips the arrow even when no part of the target is visible.

Unless the rule is `ALIGN_FIXED`, all four orientations should face a visible target, wherever its window sits on screen and whether or not `config.R` is set. With no visible target, the configured orientation should stay.

Branch 3 decides which edge of the balloon's content carries the arrow. When `config.o` is not `ALIGN_FIXED`, it reads the target's rectangle and the content's position, and it may rewrite `config.p` before calling `balloon.v()`. Only two cases exist: `TOP` becomes `BOTTOM` when `position[1] < rect.bottom`, and `BOTTOM` becomes `TOP` when `position[1] > rect.top`. Nothing ever reads `position[0]`, so the horizontal orientations are never corrected.

The placement code shows why that matters. For ordinal 2 the view goes to `balloonContentView.x - config.l + 1`, which is the left edge of the content, so the content belongs to the right of the target. For ordinal 3 it goes to the right edge, so the content belongs to the left. If the balloon ends up on the other side of the target, the arrow points into empty space.

Take content at screen x 40, a target spanning x 300 to 380, a window at the screen origin, `config.R` false and `config.p` set to `START`. Today neither comparison applies, so `config.p` stays `START` and the arrow is drawn on the left edge, away from the target. With the horizontal check, 40 is less than 380, so the orientation becomes `END` and the arrow moves to the right edge, facing the target.

The second fault is in the inputs and affects the vertical cases too. `getGlobalVisibleRect` reports coordinates relative to the root view of the target's window, while `getLocationOnScreen` reports screen coordinates. The two agree only when that root view sits at the screen origin. In a dialog or in split screen it often does not, and the comparison is then off by the window's offset.

Suppose the root view starts at screen y 400, the target's rectangle has top 500 and bottom 560 within that window, and the content sits above it at screen y 780. `BOTTOM` is the right answer, because the target's top is really at screen y 900. The present code compares 780 with 500 and flips to `TOP`. Once the rectangle is shifted by the root view's screen position, 780 is compared with 900 and `BOTTOM` stays.

I could instead build the rectangle from the target's own `getLocationOnScreen` plus its width and height. That would drop the clipping that `getGlobalVisibleRect` applies, so a partly scrolled-out target would give different edges than it does today. Offsetting the visible rectangle by the root view's position fixes the coordinate space and keeps the clipping. When the root view is at 0, 0, the offset changes nothing, and a visible target gets the same vertical decision as before.

The third fault is the ignored return value. `getGlobalVisibleRect` returns false when no part of the target is visible, and its rectangle means nothing then. A target of zero size leaves the fresh `Rect` at all zeros, so `BOTTOM` with content at y 780 satisfies `780 > 0` and turns to `TOP` for no reason. I want the comparison to be skipped in that case, with `config.p` left as it is. `balloon.v()` still has to run, because today it runs whether or not a flip happens.

`config.R` needs care. After the check, the code swaps `START` and `END` when `config.R` is set, so for those two values `config.p` names the opposite of the edge where the arrow is drawn. A horizontal check on the raw value would be wrong. With the same positions as before, content x 40 and target 300 to 380, `config.p` as `END` and `config.R` true, a raw check asks whether 40 is greater than 300, finds it is not, and keeps `END`. The later swap then draws it as `START`, on the left edge, pointing away.

So I apply the swap first, run the check on the drawn orientation, and swap the result back before storing it in `config.p`. In that example `END` is drawn as `START`, the check turns it into `END`, and `START` is stored. The swap below the check then produces `END` again, which is the right edge. This works because the swap is its own inverse, so one function, `swapStartAndEnd`, serves all three uses. Storing the drawn value directly would be shorter, but the later swap would then undo the correction. `TOP` and `BOTTOM` pass through the swap unchanged.

The horizontal comparisons follow the vertical ones exactly, including their strictness. Content whose left edge equals the target's right edge keeps `START`, just as content whose top equals the target's bottom keeps `TOP`. Overlapping content flips under the same kind of rule as before. Only one flip can happen per run, since a single `when` picks the result. A side arrow on a balloon placed directly above or below its target may now change sides as well. Neither side edge faces the target there, so I accept that rather than guess a vertical orientation the configuration did not ask for.

The visible effects are limited to this branch: side arrows now turn, vertical decisions change where the window is offset from the screen origin, and a hidden target no longer causes a flip. `config.p` is still where the result is kept, so `balloon.v()` runs after the orientation is settled, as it does now. I have not checked what `balloon.v()` does with `START` and `END`, but it probably already copes with them, because both are values a configuration can hold today. `ALIGN_FIXED` still bypasses the whole check.

Tests should pin each orientation on both sides of the target, plus the touching case where no flip happens. `START` and `END` need the same cases with `config.R` true, asserting both the stored `config.p` and the edge where the view lands. One case should give the root view a non-zero screen position, using the 780 and 900 numbers above. Another should use a target with no visible part and assert that `BOTTOM` survives while `balloon.v()` is still called.

@@ -2,8 +2,9 @@
  * Wraps several unrelated deferred tasks in one Runnable, where f picks the task at run time and
  * the untyped slots g, h and i carry its arguments. Each branch casts the slots with as, so the
  * caller must store matching types or run() throws ClassCastException. Branch 1 passes an Intent
- * to a NotificationHandler and then signals completion, and branch 3 positions an image view
- * against a Balloon's content. Every other value of f feeds a VideoFrame to a VideoFileRenderer.
+ * to a NotificationHandler and then signals completion, and branch 3 turns a Balloon's arrow
+ * toward its target and positions the arrow's image view against the Balloon's content. Every
+ * other value of f feeds a VideoFrame to a VideoFileRenderer.
  */
 package androidx.room
 
@@ -26,6 +27,50 @@
  * Value 2, and any value not listed in the when, falls through to the final else branch.
  */
 class q_2(@JvmField val f: Int, @JvmField val g: Any?, @JvmField val h: Any?, @JvmField val i: Any?): Runnable {
+
+    /**
+     * Reads the visible part of target into rect, in the screen coordinates that
+     * getLocationOnScreen uses. Returns false when no part of target is visible, and the content
+     * of rect is meaningless then.
+     */
+    private fun readVisibleRectOnScreen(target: View, rect: Rect): Boolean {
+        if (!target.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // getGlobalVisibleRect counts from the root view of the target's window, which need not
+        // sit at the screen origin.
+        val rootPosition = intArrayOf(0, 0)
+        target.rootView.getLocationOnScreen(rootPosition)
+        rect.offset(rootPosition[0], rootPosition[1])
+        return true
+    }
+
+    /**
+     * Lets START and END trade places when swap is set, and keeps the other values. Applying it
+     * twice gives the first value back.
+     */
+    private fun swapStartAndEnd(orientation: ArrowOrientation, swap: Boolean): ArrowOrientation {
+        return when {
+            swap && orientation == ArrowOrientation.START -> ArrowOrientation.END
+            swap && orientation == ArrowOrientation.END -> ArrowOrientation.START
+            else -> orientation
+        }
+    }
+
+    /**
+     * Returns the opposite of drawn when the content lies on the wrong side of the target for it.
+     * For example, with TOP, content top 300 and target bottom 420, 300 < 420, so the value flips
+     * to BOTTOM. With START, content left 40 and target right 380, it flips to END.
+     */
+    private fun faceTarget(drawn: ArrowOrientation, contentLeft: Int, contentTop: Int, rect: Rect): ArrowOrientation {
+        return when {
+            drawn == ArrowOrientation.TOP && contentTop < rect.bottom -> ArrowOrientation.BOTTOM
+            drawn == ArrowOrientation.BOTTOM && contentTop > rect.top -> ArrowOrientation.TOP
+            drawn == ArrowOrientation.START && contentLeft < rect.right -> ArrowOrientation.END
+            drawn == ArrowOrientation.END && contentLeft > rect.left -> ArrowOrientation.START
+            else -> drawn
+        }
+    }
 
     override fun run() {
         when (f) {
@@ -58,28 +103,20 @@
                 // ALIGN_FIXED. Both branches still position the view below.
                 if (config.o != ArrowOrientationRules.ALIGN_FIXED) {
                     val rect = Rect()
-                    target.getGlobalVisibleRect(rect)
-                    val position = intArrayOf(0, 0)
-                    balloon.i.contentView.getLocationOnScreen(position)
-                    // position[1] is the screen y of the content's top edge. For example, with
-                    // TOP, content top 300 and target bottom 420, 300 < 420, so the value flips to
-                    // BOTTOM.
-                    if (config.p == ArrowOrientation.TOP && position[1] < rect.bottom) {
-                        config.p = ArrowOrientation.BOTTOM
-                    } else if (config.p == ArrowOrientation.BOTTOM && position[1] > rect.top) {
-                        config.p = ArrowOrientation.TOP
+                    // Without a visible target there is nothing to face, so config.p is kept.
+                    if (readVisibleRectOnScreen(target, rect)) {
+                        val position = intArrayOf(0, 0)
+                        balloon.i.contentView.getLocationOnScreen(position)
+                        // The check needs the edge where the arrow is drawn, which is config.p
+                        // after the config.R swap. The result is swapped back before it is stored.
+                        val drawn = swapStartAndEnd(config.p, config.R)
+                        val facing = faceTarget(drawn, position[0], position[1], rect)
+                        config.p = swapStartAndEnd(facing, config.R)
                     }
                     balloon.v()
                 }
-                var arrowOrientation = config.p
-                if (config.R) {
-                    // When config.R is set, ordinals 2 and 3 trade places and the others are kept.
-                    arrowOrientation = when (arrowOrientation.ordinal) {
-                        2 -> (ArrowOrientation.END)
-                        3 -> (ArrowOrientation.START)
-                        else -> arrowOrientation
-                    }
-                }
+                // When config.R is set, START and END trade places and the others are kept.
+                val arrowOrientation = swapStartAndEnd(config.p, config.R)
                 val balloonContentView = balloon.h.d as RadiusLayout
                 when (arrowOrientation.ordinal) {
                     // Turned 180 degrees and placed one pixel inside the content's bottom edge.
@@ -99,11 +136,15 @@
                         dismissView.y = balloonContentView.y - config.l + 1
                     }
                     2 -> {
+                        // START is drawn on the content's left edge, so faceTarget expects the
+                        // content to the right of the target.
                         dismissView.rotation = -90F
                         dismissView.x = balloonContentView.x - config.l + 1
                         dismissView.y = balloon.q(target)
                     }
                     3 -> {
+                        // END is drawn on the content's right edge, so faceTarget expects the
+                        // content to the left of the target.
                         dismissView.rotation = 90F
                         dismissView.x = balloonContentView.x + balloonContentView.width - 1
                         dismissView.y = balloon.q(target)
